Country entries for the server list have no defined order. Whoever builds the list has to decide how to sort the countries, and it is easy to get this wrong or to do it differently in different places. A plain string sort, for example, puts "Belgium" before "austria".

The entity should carry one display order of its own. The country holding the auto-connect server comes first, then selected countries, then countries that have servers, and then the rest alphabetically without regard to case. This order must agree with equality. There should also be an easy way to get a sorted copy of a collection of countries.

Today CountryEntity is a plain value holder. It has five public final fields, a constructor that checks the two strings for null through Intrinsics, a mask-driven static copy, and equals and hashCode over all five fields. It does not implement Comparable and offers no ordering of any kind. Any code that sorts a list of countries for display must therefore bring its own comparator, and every such comparator can pick different rules.

This is the entity's own job, not a sibling's. The fields selected and isContainAutoConnect exist only to describe how the country appears in the server list. The list is where order matters most: the auto-connect country should be easy to find, and selected countries should not be lost among dozens of others. The rule that turns those flags into a position therefore belongs next to the flags.

I make the class implement Comparable<CountryEntity> and give it a compareTo with a fixed precedence. First, an entity whose isContainAutoConnect is true sorts before one whose flag is false. Next, among entities that agree on that flag, a selected entity sorts first. Next, an entity with servers sorts before one without. I treat serversCount greater than zero as having servers, so a zero or negative count both count as empty. Last comes the country name under String.CASE_INSENSITIVE_ORDER, so capitalisation in the data does not scatter names around the alphabet.

I considered a separate Comparator constant instead of natural ordering. Natural ordering fits better here. The class is final and a value type, and there is exactly one display order that the fields themselves describe. Making it the natural order also lets Collections.sort and sorted collections work without extra arguments. Adding the interface is compatible for existing callers: nothing they call today changes name, result or exception.

The subtle part is consistency with equals. The equals method compares all five fields, so compareTo must return 0 only when all five match. Otherwise a TreeSet or TreeMap keyed by these entities would silently drop entries. Two countries that differ only in letter case, such as "Austria" and "austria", compare equal under the case-insensitive comparison. Two entries with the same name but different codes or counts would also tie. After the case-insensitive name, I therefore break ties with an exact String.compareTo on country, then on countryCode, and finally Integer.compare on serversCount. The three boolean-derived steps already separate differing selected and isContainAutoConnect values. The serversCount step covers the rest, including two counts that are both non-positive but differ. With that chain, compareTo returns 0 exactly when equals returns true. I note this in the equals javadoc and the header comment so the guarantee is written down where it matters.

Null handling stays as it is. The constructor already rejects null country and countryCode, and copy routes through the constructor, so every instance has non-null strings. compareTo can call compareTo on them directly. For the argument itself, I call Objects.requireNonNull(other), as the Comparable contract expects a NullPointerException for null. The file already uses Objects this way in copy.

Here are two concrete examples. Take A = CountryEntity("austria", "AT", 3, false, false) and B = CountryEntity("Belgium", "BE", 4, false, false). Today they cannot be ordered without an outside comparator. A caller who reaches for plain String.compareTo on the names gets B first, because 'B' is 66 and 'a' is 97. Under the new order, neither is auto-connect or selected and both have servers, so the case-insensitive name decides and A comes before B. Now take C = CountryEntity("Germany", "DE", 0, true, false) and D = CountryEntity("France", "FR", 10, false, true). D sorts first because it holds auto-connect. C still sorts before A and B because it is selected, even though it has no servers. The selected step comes before the has-servers step.

Callers also need a convenient way to apply the order to a whole collection. I add a static helper that takes a Collection of entities and returns a new ArrayList, sorted with Collections.sort. The input is left untouched. Callers probably hold lists that also feed adapters, so sorting in place could reorder data someone else is reading. The helper rejects a null collection and null elements up front with Objects.requireNonNull. That way a stray null fails with a clear stack trace at the call, not deep inside the sort. This helper is the one place where new imports are needed: ArrayList, Collection, Collections and List from java.util, alongside the existing Objects import.

Other parts of the file stay as they are. The hashCode comment says it covers the same five fields as equals, and that stays true. The toString format and the copy mask semantics are untouched. The wrapper items that callers build around entities keep hashing and comparing exactly as before, because equals and hashCode do not change. Callers that read country, countryCode, selected and isContainAutoConnect directly to bind views are unaffected.

Tests should pin down the precedence and the consistency rule. They should check the following cases:
- An auto-connect entity beats a selected one.
- A selected entity with zero servers beats an unselected one with servers.
- An entity with servers beats one with zero or a negative count.
- "austria" sorts before "Belgium".
- "Austria" and "austria" compare non-zero, in a stable direction given by String.compareTo.
- Two entities that differ only in countryCode or only in serversCount compare non-zero.

For every pair, compareTo(x, y) == 0 should match x.equals(y), and the sign should flip when the arguments swap. For the helper, a test should confirm three things: the returned list is a new object, the input order is unchanged, and a null element raises NullPointerException.

Finally, I keep the header comment accurate. It currently describes the fields, the constructor, copy, equals and hashCode, but says nothing about ordering. It gains a sentence on the natural order and its consistency with equals, so a reader of the class summary knows the type is safe to use in sorted collections.

@@ -2,15 +2,21 @@
  * Immutable value record for one country in the server list: name, code, server count, and
  * selected and auto-connect flags. The constructor rejects null strings through Kotlin Intrinsics
  * checks. copy builds a modified instance, choosing each field by a bitmask. equals and hashCode
- * both cover all five fields, so equal entities hash alike.
+ * both cover all five fields, so equal entities hash alike. The natural order is the display order
+ * of the server list: the auto-connect country first, then selected countries, then countries with
+ * servers, then by name ignoring case. compareTo is consistent with equals.
  */
 package app.servers2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public final class CountryEntity {
+public final class CountryEntity implements Comparable<CountryEntity> {
 
     public final String country;
     public final String countryCode;
@@ -54,8 +60,22 @@
     }
 
     /**
+     * Returns a new list holding the given entities in display order (see compareTo). The given
+     * collection is left unchanged; a null collection or a null element is rejected.
+     */
+    public static List<CountryEntity> sortedForList(final Collection<CountryEntity> entities) {
+        Objects.requireNonNull(entities);
+        final List<CountryEntity> result = new ArrayList<>(entities.size());
+        for (final CountryEntity entity : entities) {
+            result.add(Objects.requireNonNull(entity));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Compares all five fields; Intrinsics.areEqual handles a null on either side without
-     * throwing.
+     * throwing. compareTo returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(final Object o) {
@@ -77,6 +97,40 @@
             return false;
         }
         return this.isContainAutoConnect == that.isContainAutoConnect;
+    }
+
+    /**
+     * Orders entities for the server list. The entity holding the auto-connect server comes
+     * first, then selected entities, then entities with at least one server, then the rest by
+     * country name ignoring case. Ties fall back to the exact country name, then countryCode, then
+     * serversCount, so compareTo returns 0 only for entities that are equal.
+     */
+    @Override
+    public int compareTo(final CountryEntity other) {
+        Objects.requireNonNull(other);
+        if (isContainAutoConnect != other.isContainAutoConnect) {
+            return isContainAutoConnect ? -1 : 1;
+        }
+        if (selected != other.selected) {
+            return selected ? -1 : 1;
+        }
+        final boolean hasServers = serversCount > 0;
+        if (hasServers != (other.serversCount > 0)) {
+            return hasServers ? -1 : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(country, other.country);
+        if (result != 0) {
+            return result;
+        }
+        result = country.compareTo(other.country);
+        if (result != 0) {
+            return result;
+        }
+        result = countryCode.compareTo(other.countryCode);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(serversCount, other.serversCount);
     }
 
     @Override
